The fellowship popup menu inflates two copy items, but the only ready-made way to fill it shows the first item alone. Screens that want to offer two copies, such as a name and a body text, have to set both titles by hand and write their own click listener. Even then, binding a single entry afterwards hides the second item and replaces that listener. The menu should be able to take two copy entries at once, show and title both items, and copy whichever entry matches the tapped item. The listener getter should report that binding as the active one.

Today the menu holds `copy1Item` and `copy2Item`. The only binding helper is `bindCopyEntry`, which always makes `copy1Item` visible and `copy2Item` invisible. It titles the first item from `entry.labelResId` and installs an anonymous listener that copies `entry.text` only when the clicked id is `R.id.copy1`. The second item has no helper at all. Nothing in the class sets its title, makes it visible or reacts to `R.id.copy2`.

The need for the second item shows in how the menu is used. One caller sets both items' titles itself, hands a separate `MenuCopyClickListener` the two entries through `menuClickListener`, and then calls `bindCopyEntry`. That last call hides `copy2Item` again and replaces the popup's listener, so the two-item setup probably never reaches the user as intended. I leave that caller alone. Its behaviour is its own business, and the task is to add the missing capability, not to rewrite callers. The class should still offer a straightforward way to get two working copy items.

I add a second binding method next to `bindCopyEntry` that takes two `CopyEntry` values. It sets both items visible and titles each from its own entry's `labelResId`. It installs one listener that compares the clicked item's id against `R.id.copy1` and `R.id.copy2` and calls `copyToClipboard` with the matching entry. Reusing the static `copyToClipboard` keeps the clip label and the toast key identical to the single-entry path. A copy from either item then looks exactly like a copy from the one-item menu.

The listener could go in two ways: straight through `setOnMenuItemClickListener`, as `bindCopyEntry` does, or through `setMenuClickListener`. The field comment already warns that `bindCopyEntry` leaves `menuClickListener` stale, so the getter can lie. I see no reason to copy that weakness into new code. The new method goes through `setMenuClickListener`, so `getMenuClickListener` returns the listener that is really active. I do not change `bindCopyEntry` to do the same. Code may rely on the field keeping whatever was set before it, and the task does not ask for that difference.

The return value follows `bindCopyEntry`. The new listener returns false after a copy, as the single-entry one does, so both bindings report clicks to the popup the same way. Returning true would be defensible, but it would make the two bindings behave differently for no visible gain. A comment in the new listener says the return value matches `bindCopyEntry`, so nobody "fixes" one without the other.

Some comments become incomplete or need tightening. The header says `bindCopyEntry` shows only the first item and that a later `setMenuClickListener` replaces the listener it installed. It now has to mention the two-entry binding as well, and that replacement applies to either binding. The field comment says the field is set only through `setMenuClickListener`. That stays true, but it should say the new binding keeps the field in sync while `bindCopyEntry` does not. I also give `bindCopyEntry` a short doc noting that it hides the second item even if an earlier two-entry binding showed it. Someone reusing a menu should know the bindings overwrite each other's visibility. The doc on `setMenuClickListener` gets a remark that the two-entry binding installs its listener there.

On edge cases, both entries may carry the same label or the same text. That is harmless: each item still copies its own entry, and the titles simply match. `labelResId` goes through the same `setTitle` overload as before, so it must still name a string resource. The existing inline comment says so for the single case, and the new method's doc repeats it. A click on any other item id matches neither branch, copies nothing and returns false, like the single-entry listener. Calling the two bindings one after another on the same menu works: each sets both visibility flags explicitly, so the last call wins completely.

Take a menu bound with the name entry (`R.string.command_common_copy_name`, "Alpha") and a text entry (`R.string.command_common_copy_text`, "Hello"). Today the nearest option is `bindCopyEntry` with the name entry. Only "Alpha"'s item is shown, and tapping `R.id.copy1` puts "Alpha" on the clipboard, while "Hello" is unreachable. With the new binding both items are shown. Tapping `R.id.copy1` copies "Alpha" and tapping `R.id.copy2` copies "Hello", each with the label "Copied Text" and the `popup_message_copy_clipboard` toast, and `getMenuClickListener` returns the new listener instead of null or an older one.

Nothing existing changes behaviour. `bindCopyEntry` keeps its visibility handling, its title, its listener and its false return, and it still leaves `menuClickListener` untouched. `setMenuClickListener` still stores and installs the given listener. `copyToClipboard` and both `CopyEntry` constructors stay as they are, so every present caller compiles and behaves the same.

A test should pin down several things. After the two-entry binding both items are visible and carry the entries' titles. A click on each item copies that item's own entry text and returns false. `getMenuClickListener` returns the installed listener afterwards. A following `bindCopyEntry` hides the second item again and leaves the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two copy items. bindCopyEntry shows only the first, titles it from a CopyEntry,
- * and installs a listener that puts the entry's text on the clipboard and shows a toast. The popup
- * holds one click listener, so a later setMenuClickListener replaces the one bindCopyEntry
+ * and installs a listener that puts the entry's text on the clipboard and shows a toast.
+ * bindCopyEntries shows both items, each titled from and copying its own CopyEntry. The popup
+ * holds one click listener, so a later setMenuClickListener replaces the one either binding
  * installed.
  */
 package app.ui2;
@@ -41,6 +42,10 @@
         ToastUtil.showFormattedToast("popup_message_copy_clipboard", 0, null);
     }
 
+    /**
+     * Shows only the first copy item; the second is hidden even if an earlier bindCopyEntries
+     * showed it.
+     */
     public final void bindCopyEntry(final CopyEntry entry) {
         this.copy1Item.setVisible(true);
         this.copy2Item.setVisible(false);
@@ -59,8 +64,35 @@
     }
 
     /**
-     * Set only through setMenuClickListener; bindCopyEntry installs its listener without touching
-     * this field, so the getter can return a listener that is no longer active.
+     * Shows both copy items, titles each from its own entry and installs a listener that copies
+     * the entry matching the clicked item. Titles use the string resource overload, so each
+     * labelResId must name a string. The listener goes through setMenuClickListener, so
+     * getMenuClickListener returns it afterwards.
+     */
+    public final void bindCopyEntries(final CopyEntry first, final CopyEntry second) {
+        this.copy1Item.setVisible(true);
+        this.copy2Item.setVisible(true);
+        this.copy1Item.setTitle(first.labelResId);
+        this.copy2Item.setTitle(second.labelResId);
+        setMenuClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.copy1) {
+                    FellowshipMenu.copyToClipboard(FellowshipMenu.this, first);
+                } else if (itemId == R.id.copy2) {
+                    FellowshipMenu.copyToClipboard(FellowshipMenu.this, second);
+                }
+                // Matches bindCopyEntry: the click is reported as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Set only through setMenuClickListener, which bindCopyEntries also uses; bindCopyEntry installs
+     * its listener without touching this field, so after it the getter can return a listener that
+     * is no longer active.
      */
     private PopupMenu.OnMenuItemClickListener menuClickListener;
 
@@ -68,7 +100,7 @@
         return menuClickListener;
     }
 
-    /** The listener that handles the copy items' clicks. */
+    /** The listener that handles the copy items' clicks; bindCopyEntries installs its own here. */
     public void setMenuClickListener(PopupMenu.OnMenuItemClickListener listener) {
         menuClickListener = listener;
         setOnMenuItemClickListener(listener);
